The junkbox's break and hit particles read only the lower half's second material from the block's tag. When that entry is absent or empty, they fall back to plain stone. A top-slab junkbox, or one still showing only its temporary preview materials, therefore throws stone particles even though it visibly has another material.

The particles should come from a material the block actually shows. The lower half's second material stays preferred when it is set. Stone should appear only when the tag holds no usable material at all.

Today `getParticleTexture` starts from the empty stack. If the model data carries the NBT property and the tag has "lower_texture2_item", it builds a stack from that compound. If the result is still empty, it swaps in `new ItemStack(Blocks.field_150348_b)`, and the sprite for that stack is what the particles use. Nothing else in the tag is consulted. A present key holding an unusable stack also ends in the fallback.

That disagrees with how the block itself is drawn. `BlockHandler.getList` seeds both halves from "temp_texture1" and "temp_texture2" and then lets the per-half keys override them. For a top slab it draws only the upper pair. So a junkbox whose tag has only "upper_texture2_item", or only the temp keys, renders in some material but breaks into stone particles. The cause is the single hard-coded key.

I want the particle material chosen by a fixed precedence that mirrors the rendering. The first choice is the effective lower second material: "lower_texture2_item", then "temp_texture2", which is what the lower half falls back to. Next comes "upper_texture2_item", so a top slab's own material is used. After that come the same three keys for material 1. `add` skips any part whose texture key is null, so a block can end up showing only its first material, and that material should still beat stone. The order lives in a small constant array inside `Baked`. A lookup helper walks it and returns the first stack that is present and not empty, or the empty stack when none is. The existing stone fallback and the `getTextureSprite` call stay exactly as they are.

I could instead pass the block state into the particle choice and pick the half from the slab type. But `getParticleTexture` only receives `IModelData`, so the slab type is not at hand there. An ordered key walk works from the data alone. I also considered reusing the per-half `particle` string that `BlockHandler` computes from material 1. That path yields a texture name for `getJunkbox`, not an `ItemStack` for `getTextureSprite`, and switching particles to material 1 would change the sprite for every block that has "lower_texture2_item" set. Keeping that key first preserves today's result wherever it works now.

Here are the cases. A tag with only "lower_texture2_item" holding a plank stack gives the plank sprite now and still gives it afterwards. A tag with only "upper_texture2_item" holding planks gives the stone sprite now. Afterwards the walk finds no lower or temp entry, reaches "upper_texture2_item" and gives the plank sprite. A tag with only "temp_texture1" holding glass gives stone now and the glass sprite afterwards. Missing model data, a null tag, or a tag with none of the six keys still gives stone.

One change a caller may notice is that a present but empty "lower_texture2_item" no longer forces stone. The walk skips it and continues. I think that is the intended reading, because an empty stack is exactly the case the current fallback exists for. A test should pin down four things: the upper-only case, the temp-only case, precedence when both "lower_texture2_item" and "upper_texture2_item" are set (lower must win), and the stone result for an empty tag.

Nothing else in the class needs to move. `handleBlockState` and `handleItemState` do not use the particle path. `func_177555_b` is untouched. The loader that other code registers and loads as `ModelJunkbox.INSTANCE` keeps its name and behaviour. The NBT keys are only read, never written, so no stored format changes.

Finally, comments. The example comment in `getParticleTexture` describes a tag without the key taking the stone fallback, and that is no longer the whole story. I am rewriting it to show the upper-only case. The comment naming "lower_texture2_item" as the only source becomes false, so it now refers to the key order. I am also adding a sentence to the file's header comment, which currently says nothing about how the particle sprite is chosen.

@@ -5,7 +5,8 @@
  * reloads rebuild that cache. For a placed block, texture stacks and a door flag are read from the
  * NBT model property, and upper and lower part models are requested by slab type, facing and
  * render layer. For an item, the lower body and door parts are assembled from the stack's two
- * materials, using display transforms that are built once.
+ * materials, using display transforms that are built once. The particle sprite follows the first
+ * non-empty material found in a fixed order of tag keys, and falls back to a vanilla block.
  */
 package dallelin.multistorage.client.model;
 
@@ -106,19 +107,29 @@
 	{
 		private static final IBakedModel INSTANCE = new Baked();
 
+		/**
+		 * Keys tried in order for the particle material: the lower half's second material, the
+		 * shared "temp" seed, the upper half's second material, then the same three for the first
+		 * material.
+		 */
+		private static final String[] PARTICLE_KEYS = {
+			"lower_texture2_item", "temp_texture2", "upper_texture2_item",
+			"lower_texture1_item", "temp_texture1", "upper_texture1_item"
+		};
+
 		@Override
 		public TextureAtlasSprite getParticleTexture(IModelData data)
 		{
 			// Example: a tag whose "lower_texture2_item" holds a plank stack yields that stack's
-			// sprite, while a tag without the key keeps the default stack and takes the fallback
-			// below.
+			// sprite, while a tag holding only "upper_texture2_item", as a top slab may, yields the
+			// upper stack's sprite instead.
 			ItemStack materialItem = ItemStack.field_190927_a;
 			if (data.hasProperty(ModelProperties.NBTProperty))
 			{
 				CompoundNBT nbtTag = data.getData(ModelProperties.NBTProperty);
-				// The particle follows the "lower_texture2_item" entry. A missing tag, a missing key or an
-				// empty stack falls back to a fixed vanilla block.
-				if (nbtTag != null && nbtTag.func_74764_b("lower_texture2_item")) materialItem = ItemStack.func_199557_a(nbtTag.func_74775_l("lower_texture2_item"));
+				// The particle follows the first key in PARTICLE_KEYS that holds a non-empty stack.
+				// A missing tag or no usable key falls back to a fixed vanilla block.
+				if (nbtTag != null) materialItem = findParticleMaterial(nbtTag);
 			}
 			if (materialItem.func_190926_b()) materialItem = new ItemStack(Blocks.field_150348_b);
 			return CacheBuilder.INSTANCE.getTextureSprite(materialItem);
@@ -132,6 +143,21 @@
 
 		@Override
 		protected IBakedModel handleItemState(IBakedModel model, ItemStack stack, World world, LivingEntity entity) { return ItemHandler.INSTANCE.getModel(stack, model); }
+
+		/**
+		 * Returns the stack under the first particle key that is present and not empty, or the
+		 * empty stack when none is.
+		 */
+		private static ItemStack findParticleMaterial(CompoundNBT nbtTag)
+		{
+			for (String key : PARTICLE_KEYS)
+			{
+				if (!nbtTag.func_74764_b(key)) continue;
+				ItemStack stack = ItemStack.func_199557_a(nbtTag.func_74775_l(key));
+				if (!stack.func_190926_b()) return stack;
+			}
+			return ItemStack.field_190927_a;
+		}
 	}
 
 	private static class BlockHandler
